The click handler's `onClick` relies on bookkeeping flags to steer its branches, which makes them hard to read and easy to break. A `boolean` declared for the whole method is cleared only by the store-link branch. The category branch reads that same flag as a stand-in for `true` inside a ternary. The buyer-order submit path tracks "phone empty" in a flag and then re-reads and null-checks the phone length it has just proven present.

Each of these decisions should read as the condition it actually tests, with no shared state between branches. Behaviour must stay exactly as it is today.

Today `onClick` opens by declaring two locals for the whole method: `boolean flag = true` and `Editable editable = null`. Only the store-link branch, action 4, ever writes them. Yet `flag` is also read in the categories branch, action 13, where it appears in `storeIdOrNull != null && !StringsKt.isBlank(storeIdOrNull) ? false : flag`. The comment above the declaration has to explain that branch 13 sees `flag` as true only because branch 4 cannot have run in the same call. That is a cross-branch dependency carried by a mutable variable, and it exists only to spell a constant.

In branch 4 the flag stands for "the original link is not blank". The code checks `originalLink != null`, sets `flag = false` if the link is blank, and then tests `if (flag)` inside. It also reads `changeStoreLinkDialog.originalLink` a second time into `currentLink`, even though `originalLink` already holds that field. Nothing between the two reads touches the dialog, so they give the same value.

In the buyer-order branch, action 14, the phone check has the same shape. `isPhoneEmpty` starts true and is cleared when `phone` is non-null and non-empty. Under `!isPhoneEmpty` the code reads `orderRequestData` again and builds a nullable `Integer phoneLength` from a second `getPhone()`. It then calls `Intrinsics.checkNotNull(phoneLength)`, with a comment explaining why that check cannot fire, before finally comparing against 8. Three flag and null dances all guard one fact: the phone exists and has at least 8 characters.

The cure is the same in every place: write the predicate directly. In branch 4 the early-dismiss test becomes `originalLink != null && !StringsKt.isBlank(originalLink)`, and its body compares `originalLink` itself against the typed text. The text read becomes a local `Editable editable`, assigned from a conditional expression on `appCompatEditText2`. In branch 13 the ternary becomes `storeIdOrNull == null || StringsKt.isBlank(storeIdOrNull)`. In branch 14 the submit test becomes `phone != null && phone.length() >= 8`, using the `phone` already read from `createBuyerOrderRequestBody7`. Once no branch reads `flag` or the method-level `editable`, both declarations and their comment go away.

I check the equivalence in branch 13 with concrete store ids. For "abc" the old expression evaluates `true && true ? false : flag`, which is false, so the launcher opens. The new one evaluates `false || false`, also false. For "  " the old one is `true && false ? false : true`, which is true. The new one is `false || true`, also true, so the confirm dialog opens. For null the old `&&` short-circuits to the `flag` arm, giving true, and the new `||` short-circuits to true.

Branch 4 works out the same way. With original "myshop" and typed "MyShop", both forms take the inner path, and `StringsKt.equals(..., true)` matches, so the dialog dismisses. With original "   ", the old code sets `flag` false and skips the inner block. The new condition is false at `!isBlank`, so both fall through to the confirmation dialog.

With a null original, both skip the comparison. The confirmation text is `String.valueOf(editable)`, so a missing `editTextLink` still yields the text "null". I keep that behaviour and move the comment explaining it next to the new local, since the top-of-method comment no longer exists.

For branch 14, take phone "081234567". The old path sets `isPhoneEmpty` false, computes `phoneLength` 9, and submits. The new test sees length 9 ≥ 8 and submits. For "0812345" the old code reaches the length check with 7 and falls through to `isCourierEnabledData`, and the new test fails on 7 with the same fall-through. For "" and for null, the old code leaves `isPhoneEmpty` true and skips straight to the courier flag. The new `&&` fails on the length or on the null and lands there too.

Reusing `phone` rather than reading `orderRequestData` again is safe. Between the two reads the old code only assigns locals, so the LiveData value and its phone are the ones already in hand.

Inside the submit block I keep the order: `rebuildOrderRequest`, then `statusData` set to Loading, then `isLoadingData` set to FALSE, then the launch with the freshly read `value`. I dedent that block one level because it no longer sits inside `if (!isPhoneEmpty)`. The old `if (value != null) { launch; return; } return;` collapses to a guarded launch followed by a single `return`, and both forms return either way. The comments on those steps stay, rewrapped where the indentation changes. The trailing comment before the courier flag now says the phone is null, empty or shorter than 8 characters, which matches the new test exactly.

I considered a larger rewrite of branch 14 into guard clauses. That would invert `isLoadingData` and the `screenBinding` null check into early returns and throws, and drop the `break` at the end of the case. It would read better, but it touches the whole branch and the method's Javadoc for a second, separate concern.

The awkwardness here is the flags, not the nesting, so I leave the outer `if`/`else` and the `break` untouched. The validation-failure paths still reach that `break` exactly as before. For the same reason I leave the `binding` re-read in branch 9 and the `JSONException` handler in branch 2 as they are. They are different idioms, and changing them would blur what this change is about.

Nothing a caller sees moves. Every constructor, the public `target` and `action` fields, the action codes, the analytics events, the dialog texts and the order of side effects stay the same. The Kotlin screens keep passing `this` and get the same listener. The `Editable` import is still used by the new local in branch 4, and no import is added or dropped. The new `editable` lives in the switch's shared scope, so I confirmed no later case declares a variable of that name. The same holds for `phone` and `value`, which were already case-local.

A test should pin all of this down with the values above. For branch 13, give a view model whose `getStoreIdOrNull` returns "abc", "  " and null, and assert launcher, dialog and dialog respectively. For branch 4, use originals "myshop" against typed "MyShop" (expect dismissal) and "   " (expect `updatedLink` set and a dialog shown).

For branch 14, start with `isLoadingData` TRUE and a non-blank name. Phones "081234567", "0812345", "" and null should give submission, courier flag, courier flag and courier flag. On submission, assert that `statusData` is Loading and `isLoadingData` is FALSE afterwards. In every case `isPickupData` must stay untouched.

@@ -255,12 +255,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Starts true and only the store-link branch (4) can clear it, so in branch 13 it still
-        // reads true and acts as the constant true in the ternary there.
-        boolean flag = true;
-        // Stays null unless branch 4 finds the link field; String.valueOf then turns a null here
-        // into the text "null".
-        Editable editable = null;
         switch (this.action) {
             // Opens the category picker with the chosen categories and the current store-name
             // text, then logs the selected business categories twice: once joined with commas and
@@ -316,29 +310,23 @@
                 String originalLink = changeStoreLinkDialog.originalLink;
                 // Early dismissal applies only when an original link exists and is non-blank; a
                 // null or blank original always goes on to the confirmation dialog.
-                if (originalLink != null) {
-                    if (StringsKt.isBlank(originalLink)) {
-                        flag = false;
-                    }
-                    if (flag) {
-                        String currentLink = changeStoreLinkDialog.originalLink;
-                        ChangeStoreLinkDialogBinding createBuyerOrderBinding = changeStoreLinkDialog.binding;
-                        Intrinsics.checkNotNull(createBuyerOrderBinding);
-                        AppCompatEditText appCompatEditText = createBuyerOrderBinding.editTextLink;
-                        // The comparison ignores case, so original "myshop" and typed "MyShop"
-                        // count as unchanged and the dialog simply closes.
-                        if (StringsKt.equals(currentLink, String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null), true)) {
-                            changeStoreLinkDialog.dismiss();
-                            return;
-                        }
+                if (originalLink != null && !StringsKt.isBlank(originalLink)) {
+                    ChangeStoreLinkDialogBinding createBuyerOrderBinding = changeStoreLinkDialog.binding;
+                    Intrinsics.checkNotNull(createBuyerOrderBinding);
+                    AppCompatEditText appCompatEditText = createBuyerOrderBinding.editTextLink;
+                    // The comparison ignores case, so original "myshop" and typed "MyShop"
+                    // count as unchanged and the dialog simply closes.
+                    if (StringsKt.equals(originalLink, String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null), true)) {
+                        changeStoreLinkDialog.dismiss();
+                        return;
                     }
                 }
                 ChangeStoreLinkDialogBinding createBuyerOrderBinding2 = changeStoreLinkDialog.binding;
                 Intrinsics.checkNotNull(createBuyerOrderBinding2);
                 AppCompatEditText appCompatEditText2 = createBuyerOrderBinding2.editTextLink;
-                if (appCompatEditText2 != null) {
-                    editable = appCompatEditText2.getText();
-                }
+                // Stays null when the link field is missing; String.valueOf then turns it into
+                // the text "null".
+                Editable editable = appCompatEditText2 != null ? appCompatEditText2.getText() : null;
                 // updatedLink is stored on the dialog before the confirmation is built, so the
                 // storeLink text and the positive-button listener both see this same value.
                 changeStoreLinkDialog.updatedLink = String.valueOf(editable);
@@ -459,9 +447,9 @@
                 ProductViewModel productViewModel = categoriesFragment.createStoreViewModel;
                 if (productViewModel != null) {
                     String storeIdOrNull = productViewModel.getStoreIdOrNull();
-                    // Reads as "store id missing or blank": null or "  " gives true and the dialog
-                    // path, while "abc" gives false and the launcher path.
-                    if (storeIdOrNull != null && !StringsKt.isBlank(storeIdOrNull) ? false : flag) {
+                    // True when the store id is missing or blank: null or "  " takes the dialog
+                    // path, while "abc" takes the launcher path.
+                    if (storeIdOrNull == null || StringsKt.isBlank(storeIdOrNull)) {
                         // getContext() is null once the fragment is detached; checking it first
                         // keeps requireContext from throwing IllegalStateException, and a detached
                         // fragment simply ignores the tap.
@@ -535,7 +523,6 @@
                         if (name != null) {
                             trimmedName = StringsKt.trim(name).toString();
                         }
-                        boolean isPhoneEmpty = true;
                         // A null, empty or whitespace-only name sets isPickupData true and sends
                         // nothing; trim turns "  " into "", so spaces alone count as empty.
                         if (trimmedName == null || trimmedName.length() == 0) {
@@ -543,48 +530,28 @@
                         } else {
                             CreateBuyerOrderRequestBody createBuyerOrderRequestBody7 = viewModel.orderRequestData.getValue();
                             String phone = createBuyerOrderRequestBody7 != null ? createBuyerOrderRequestBody7.getPhone() : null;
-                            // isPhoneEmpty stays true for a null or zero-length phone, which skips
-                            // straight to the courier flag below.
-                            if (phone != null && phone.length() != 0) {
-                                isPhoneEmpty = false;
+                            // The phone needs at least 8 characters: "081234567" (9) proceeds to
+                            // submit, while "0812345" (7) falls through to isCourierEnabledData.
+                            if (phone != null && phone.length() >= 8) {
+                                viewModel.rebuildOrderRequest();
+                                // statusData moves to Loading before the request starts, so
+                                // observers see the loading state first.
+                                viewModel.statusData.setValue(UiState.Loading.INSTANCE);
+                                // Setting isLoadingData to FALSE makes the guard at the top of
+                                // this branch ignore further taps, so one request is started per
+                                // idle period.
+                                viewModel.isLoadingData.setValue(Boolean.FALSE);
+                                CreateBuyerOrderRequestBody value = viewModel.orderRequestData.getValue();
+                                if (value != null) {
+                                    // The coroutine runs in the view model's scope with default
+                                    // start, so it is cancelled together with the view model; it
+                                    // receives the request body read just above.
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateBuyerOrderAction(viewModel, value));
+                                }
+                                return;
                             }
-                            if (!isPhoneEmpty) {
-                                CreateBuyerOrderRequestBody createBuyerOrderRequestBody8 = viewModel.orderRequestData.getValue();
-                                Integer phoneLength = null;
-                                if (createBuyerOrderRequestBody8 != null) {
-                                    String phone2 = createBuyerOrderRequestBody8.getPhone();
-                                    if (phone2 != null) {
-                                        phoneLength = Integer.valueOf(phone2.length());
-                                    }
-                                }
-                                // The phone was shown non-empty just above, so phoneLength is
-                                // non-null here and this check does not throw.
-                                Intrinsics.checkNotNull(phoneLength);
-                                // The phone needs at least 8 characters: "081234567" (9) proceeds
-                                // to submit, while "0812345" (7) falls through to
-                                // isCourierEnabledData.
-                                if (phoneLength.intValue() >= 8) {
-                                    viewModel.rebuildOrderRequest();
-                                    // statusData moves to Loading before the request starts, so
-                                    // observers see the loading state first.
-                                    viewModel.statusData.setValue(UiState.Loading.INSTANCE);
-                                    // Setting isLoadingData to FALSE makes the guard at the top of
-                                    // this branch ignore further taps, so one request is started
-                                    // per idle period.
-                                    viewModel.isLoadingData.setValue(Boolean.FALSE);
-                                    CreateBuyerOrderRequestBody value = viewModel.orderRequestData.getValue();
-                                    if (value != null) {
-                                        // The coroutine runs in the view model's scope with
-                                        // default start, so it is cancelled together with the view
-                                        // model; it receives the request body read just above.
-                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CreateBuyerOrderAction(viewModel, value));
-                                        return;
-                                    }
-                                    return;
-                                }
-                            }
-                            // Reached when a name is present but the phone is empty or shorter
-                            // than 8 characters.
+                            // Reached when a name is present but the phone is null, empty or
+                            // shorter than 8 characters.
                             viewModel.isCourierEnabledData.setValue(Boolean.TRUE);
                         }
                     } else {
